The admin filter accepts any value of f that matches a ResponseFormat constant, and it always falls back to HTML when f is absent. A deployment has no way to limit the formats it serves or to choose a different default. getResponseFormats is public and another filter reads it, but nothing ever fills it, so it always returns null.

The filter should read from its init parameters which formats f may select, and which format applies when f is absent. It should refuse other formats with the existing unsupported-format error and report the accepted formats through getResponseFormats. Without configuration, it should behave exactly as today.

Today the format of every request comes from getResponseFormat. It upper-cases the f parameter through StringUtil.normalize and returns HTML when the result is empty. Otherwise it hands the name to ResponseFormat.valueOf, and it turns the IllegalArgumentException for an unknown name into an UnsupportedFormatException with the text "The format '<f>' is not supported." Whatever constants the enum holds are therefore all reachable by every client. The only default there can be is the hard-coded HTML.

Next to that sits a static array, responseFormats, initialised to null, with a public static accessor. No line of the class ever assigns it. ErrorFilter calls OutputFormatterFilter.getResponseFormats() before a try block, so it currently always receives null. Whatever it does with the array, probably to decide how to render an error in the requested format, it does without real data. The field was clearly meant to hold the accepted formats, and the natural place to fill it is the filter's init.

I want the set of formats, and the default, to be deployment configuration. A servlet filter already has a place for that: its init parameters, read from the FilterConfig passed to init. So the class gains an init(FilterConfig) that reads two parameters. The first is a comma-separated list of format names, matched case-insensitively through the same StringUtil.normalize call the f parameter uses. The second names the format for requests without f. I expose both parameter names as public constants, FORMATS_PARAM and DEFAULT_FORMAT_PARAM, because deployment descriptors have to spell them exactly and the constants document them. It also needs the FilterConfig import.

Another shape the code suggests is to keep the lookup as it is and merely fill responseFormats with ResponseFormat.values() in a static initialiser. That would end the null for ErrorFilter, but it would still give a deployment no control, and the accessor would report a fixed list. A separate filter in front of this one that rejects some values of f would duplicate the parsing and the error text. The check belongs where the format is decided.

Parsing the list is done by a private parseFormats. A missing or blank parameter means every constant, in declaration order, which is what today's code accepts. Otherwise the value is split on commas, each piece is trimmed and normalised, and empty pieces are skipped, so "html, pjson," and "HTML,PJSON" are equal. A repeated name is kept once, in its first position. A name that is not a constant is a configuration mistake, not a client mistake, so parseFormat throws a ServletException naming the parameter and the bad name. The container then refuses to put the filter into service, instead of serving requests with a half-applied list. A list that names nothing after skipping, such as a lone comma, throws as well. An empty accepted set would reject every request.

The default follows the list. With no defaultFormat parameter it is HTML when HTML is accepted, because that keeps today's behaviour for any list that still contains it. Otherwise it is the first format listed, so a deployment that drops HTML does not get a default it refuses. When defaultFormat is given, it must name a constant and must be in the accepted list, or init throws. A default that the same filter would reject for an explicit f makes no sense. init computes both values first and assigns the static fields only at the end, so a failing init leaves them as they were.

getResponseFormat then changes in two ways. An absent f returns the configured default instead of the literal HTML. A named format must also be in the accepted array before it is returned. Both failure paths, an unknown name and a known but unaccepted one, raise the same UnsupportedFormatException with the same text, quoting f as the client sent it. A client therefore cannot tell the difference, and the message format stays unchanged. The comment that explained valueOf now has to say that the name must also be accepted, and the "HTML when absent" remark has to go. The header comment gains a sentence about what init reads.

One edge case matters for existing callers. The filter is constructed directly with new OutputFormatterFilter() and driven through doFilter without any init call. Before init, responseFormats and defaultFormat are null. getResponseFormat then falls back to ResponseFormat.values() and to HTML, which is precisely the current behaviour. Code that never calls init sees no difference at all, and getResponseFormats still returns null there.

Because the fields are static, configuration made by init outlives the filter instance. I add a destroy that resets both to null, so a redeployed or torn-down filter, or a test that initialised one, does not leak its list into the next instance. The static design itself stays, since ErrorFilter reaches the array through a static call. Changing that would mean changing how ErrorFilter obtains it.

A concrete request shows the difference. Take a filter initialised with formats set to "html, pjson" and no defaultFormat. A request with f=pjson normalises to PJSON, which valueOf finds and the accepted array contains, so it returns PJSON as today. With no f, the default is HTML because HTML is listed, again as today. Now initialise with formats set to "pjson" only. Today f=html returns HTML; with the new lines it throws "The format 'html' is not supported." A request without f returns HTML today, and now returns PJSON, the first listed format. In both configurations getResponseFormats() returns the configured array instead of null.

The visible consequence for ErrorFilter is that, once the filter has been initialised, it receives a real array where it used to receive null. That is the point of the change, but the code after its call to getResponseFormats() still has to be checked to confirm it handles a non-null array the way it was evidently written to. It probably already treats the array as the list of formats it may answer in, given the name.

Nothing else in doFilter needs to move. The AdminRequest is still built with whatever getResponseFormat returns. The PJSON indentation check after the chain compares against the format stored on that request, and the token handling and service routing are untouched. UnsupportedFormatException still surfaces through the existing AdminException catch as a ServletException.

Tests should pin down several things. A filter used without init accepts every format and defaults to HTML. After init with formats set to "pjson", f=html is rejected with the unchanged message, and a missing f yields PJSON. Mixed case, spaces and duplicates in the list give the same array as the clean spelling. An unknown name in either parameter, a list of only commas, and a defaultFormat outside the list each make init throw ServletException. getResponseFormats returns the configured order, and destroy brings it back to null. Each test that calls init should call destroy afterwards, so the static state does not bleed into the existing direct-doFilter cases.

@@ -1,6 +1,7 @@
 /*
- * Prepares and finishes every admin request. Before the chain runs, it splits the path into
- * tokens, reads the format from f, reroutes /services webhook paths to their service, validates
+ * Prepares and finishes every admin request. At init it reads which formats f may select and
+ * which one applies when f is absent. Before the chain runs, it splits the path into tokens,
+ * reads the format from f, reroutes /services webhook paths to their service, validates
  * the token from the parameter or cookie, and stores the AdminRequest as a request attribute. An
  * AdminException in that phase becomes a ServletException, and then no servlet runs. After the
  * chain, it writes any JSON a servlet left, indented for PJSON, unless the response is already
@@ -26,6 +27,7 @@
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
+import javax.servlet.FilterConfig;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -38,10 +40,47 @@
  */
 public class OutputFormatterFilter implements Filter {
 
+    // Init parameters: the formats the f parameter may select, and the one used when f is absent.
+    public static final String FORMATS_PARAM = "formats";
+    public static final String DEFAULT_FORMAT_PARAM = "defaultFormat";
+
     private static ResponseFormat[] responseFormats = null;
 
+    private static ResponseFormat defaultFormat = null;
+
+    /**
+     * The formats this deployment accepts, in the configured order, or null before init has run.
+     */
     public static ResponseFormat[] getResponseFormats() {
         return responseFormats;
+    }
+
+    /**
+     * Reads the formats init parameter, a comma-separated list of format names in any case, and the
+     * defaultFormat init parameter. Without the first every format is accepted; without the second
+     * the default is HTML when it is accepted and otherwise the first format listed.
+     */
+    public void init(FilterConfig config) throws ServletException {
+        ResponseFormat[] formats = parseFormats(config.getInitParameter(FORMATS_PARAM));
+        String defaultName = StringUtil.normalize(config.getInitParameter(DEFAULT_FORMAT_PARAM), StringUtil.UPPER);
+        ResponseFormat chosen;
+        if (StringUtil.isEmpty(defaultName)) {
+            chosen = contains(formats, ResponseFormat.HTML) ? ResponseFormat.HTML : formats[0];
+        } else {
+            chosen = parseFormat(defaultName, DEFAULT_FORMAT_PARAM);
+            if (!contains(formats, chosen)) {
+                throw new ServletException("The " + DEFAULT_FORMAT_PARAM + " init parameter names the format '"
+                        + defaultName + "', which is not among the accepted formats.");
+            }
+        }
+        // Assigned only once both are valid, so a failing init leaves the previous state.
+        responseFormats = formats;
+        defaultFormat = chosen;
+    }
+
+    public void destroy() {
+        responseFormats = null;
+        defaultFormat = null;
     }
 
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
@@ -83,19 +122,27 @@
         }
     }
 
-    // The f parameter; HTML when absent
+    // The f parameter, which must name an accepted format; the default format when absent
     private static ResponseFormat getResponseFormat(String f) throws UnsupportedFormatException {
-        // valueOf needs the normalized text to match a constant name exactly, so any other value
-        // ends in UnsupportedFormatException.
+        // Before init has run, as when the filter is built directly, every format is accepted and
+        // HTML is the default.
+        ResponseFormat[] accepted = responseFormats != null ? responseFormats : ResponseFormat.values();
         String name = StringUtil.normalize(f, StringUtil.UPPER);
         if (StringUtil.isEmpty(name)) {
-            return ResponseFormat.HTML;
-        }
+            return defaultFormat != null ? defaultFormat : ResponseFormat.HTML;
+        }
+        // valueOf needs the normalized text to match a constant name exactly, and the format must
+        // also be accepted, so any other value ends in UnsupportedFormatException.
+        ResponseFormat format;
         try {
-            return ResponseFormat.valueOf(name);
+            format = ResponseFormat.valueOf(name);
         } catch (IllegalArgumentException e) {
+            format = null;
+        }
+        if (format == null || !contains(accepted, format)) {
             throw new UnsupportedFormatException("The format '" + f + "' is not supported.");
         }
+        return format;
     }
 
     // The token parameter, or else the token cookie
@@ -145,4 +192,45 @@
         req.setAttribute(RequestScopeAttributes.SERVICE, service);
         return new ArrayList<String>(tokens.subList(webhooks + 1, tokens.size()));
     }
+
+    // The formats named in a comma-separated list, without repeats and in their first order; every
+    // format when the list is absent or blank
+    private static ResponseFormat[] parseFormats(String list) throws ServletException {
+        if (list == null || list.trim().isEmpty()) {
+            return ResponseFormat.values();
+        }
+        List<ResponseFormat> formats = new ArrayList<ResponseFormat>();
+        for (String part : list.split(",")) {
+            String name = StringUtil.normalize(part.trim(), StringUtil.UPPER);
+            if (StringUtil.isEmpty(name)) {
+                continue;
+            }
+            ResponseFormat format = parseFormat(name, FORMATS_PARAM);
+            if (!formats.contains(format)) {
+                formats.add(format);
+            }
+        }
+        if (formats.isEmpty()) {
+            throw new ServletException("The " + FORMATS_PARAM + " init parameter names no format.");
+        }
+        return formats.toArray(new ResponseFormat[formats.size()]);
+    }
+
+    // A normalized format name from an init parameter; an unknown name is a configuration error
+    private static ResponseFormat parseFormat(String name, String param) throws ServletException {
+        try {
+            return ResponseFormat.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new ServletException("The " + param + " init parameter names the unknown format '" + name + "'.");
+        }
+    }
+
+    private static boolean contains(ResponseFormat[] formats, ResponseFormat format) {
+        for (ResponseFormat candidate : formats) {
+            if (candidate == format) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
